The chart title drawing code spells out the same vertical layout for directions 0 and 2, and the same horizontal layout for directions 1 and 3. A correction to one side can easily miss its opposite. Keep each layout in one place, with titles drawn exactly as today.

The switch on direction has four branches but only two behaviours. Directions 0 and 2 both lay a path from ringRect.top to ringRect.bottom at posX and draw the title along it, offset by half of the spare height. Directions 1 and 3 both compute y from posY minus half of metricsHeight and draw the text centred on posX. The bodies in each pair match character for character, so whoever adjusts the offset or baseline for one side has to remember to repeat it for the opposite side, and nothing in the code says that the two belong together.

I want the paired directions to share a body through stacked case labels. That means 0 sits directly above 2, and 1 directly above 3. A helper method per layout would also remove the repetition, but it would have to take the canvas, title, paint and several measurements as parameters, which is more machinery than two short bodies deserve. Stacked labels leave the locals where they are. The numbers alone do not say which way the text runs, so a brief comment above each pair states it.

The order of the labels becomes 0, 2, 1, 3. That is harmless, because the labels are distinct constants and each body ends in its own break, so neither layout can run into the other.

Take a rect with top 0 and bottom 200 and a title 80 wide. Directions 0 and 2 both give an offset of (200 - 80) / 2, which is 60, now from two copies and afterwards from one. With posX 100, posY 150 and metricsHeight 20, directions 1 and 3 both draw at x 60 and y 140, before and after. A test worth having would use a recording canvas to check that 0 and 2 produce the same drawTextOnPath call, that 1 and 3 produce the same drawText call, and that each draws the title once.

@@ -32,23 +32,16 @@
         int posX = ringRect.centerX();
         path.rewind();
         switch (direction) {
-            case 0: {
-                path.moveTo(posX, ringRect.top);
-                path.lineTo(posX, ringRect.bottom);
-                canvas.drawTextOnPath(chartTitle, path, (ringRect.height() - metricsWidth) / 2, 0, paint);
-                break;
-            }
-            case 1: {
-                int y = (int) (posY - metricsHeight / 2);
-                canvas.drawText(chartTitle, posX - metricsWidth / 2, y, paint);
-                break;
-            }
+            // vertical title, running from top to bottom
+            case 0:
             case 2: {
                 path.moveTo(posX, ringRect.top);
                 path.lineTo(posX, ringRect.bottom);
                 canvas.drawTextOnPath(chartTitle, path, (ringRect.height() - metricsWidth) / 2, 0, paint);
                 break;
             }
+            // horizontal title
+            case 1:
             case 3: {
                 int y = (int) (posY - metricsHeight / 2);
                 canvas.drawText(chartTitle, posX - metricsWidth / 2, y, paint);
